In the order list, orders of type "elementary" and "vip" show their amount as "预付款", a prepayment. Both get their own membership-style icon in the same row, so picture and text disagree, and a buyer is told that a membership price is a deposit with more to pay later. These two types should label the amount as a membership fee, "会员费". Meeting orders keep "参会费用" and all remaining types keep "预付款". The amount itself, the spacing, the currency sign and the placeholder pictures should stay as they are for every type.

The row decides things by order type twice. First an if/else picks the amount label: "meeting" gets "参会费用" and everything else gets "预付款". A few lines later a `when` on the same `item.type` picks the placeholder, and it knows two types that the first decision has never heard of, "elementary" and "vip". Those two get `icon_vip_order1` and `icon_vip_order2`, while their label falls through to the prepayment text.

That mismatch is the cause. The icon names say that both types are VIP orders, so what the buyer pays is most probably a membership price and not a deposit on a project. "预付款" suggests that a balance is still due, which is a poor thing to suggest beside an amount someone is about to pay. The existing comment does describe the fallback as covering every other type, so the code does what it says; the rule itself is too coarse for the types this row already tells apart. I am inferring the meaning from the icon and type names, so the wording "会员费" deserves a quick check with whoever owns the product texts.

The smallest remedy would be an extra else-if between the two existing label branches. I prefer not to do that, because it leaves two separate lists of types in one method, and that separation is how the label came to miss what the placeholder knows. Instead I let a single `when` on `item.type` set both the label and the placeholder. Declaring `moneyLabel` and `placeholder` as `val` without an initial value makes the compiler insist that every branch assigns both, so whoever adds a fifth kind of order later has to decide on its label and its picture together. The price is that the grey shape and the membership text each appear in two branches, which I find acceptable for something this short.

Taking a "vip" order with a money value of 299 as an example, the present lines give "预付款 ￥299" with `icon_vip_order2` as placeholder. With the new lines the text becomes "会员费 ￥299" and the placeholder is still `icon_vip_order2`. An "elementary" order changes in the same way and keeps `icon_vip_order1`. A "meeting" order of 50 gives "参会费用 ￥50" with the grey shape both before and after.

The edge case to protect is the fallback. A type that matches none of the three names must still come out as "预付款" with `shape_e9e9e9`, so the `else` branch carries exactly the old defaults. Matching stays exact string comparison, as it is now. The money value still goes through `FormatUtil.trimTrailingZeros`, in one call instead of two, and the label is joined to it with the same single space and the same "￥" sign. Rows are reused while scrolling, but the amount text and the image are both set on every bind, so a recycled row cannot keep the label of an earlier order.

The comments need to move with the code. The one saying that only "meeting" departs from the prepayment label becomes false, and the one about the default placeholder describes a variable that no longer starts out grey, so one new comment covers the combined decision. The description at the top of the file is still loosely true, but it is more useful if it names the three possible labels. Nothing changes for whoever creates the adapter: `OrderFragment` builds it without arguments and can go on doing so.

A test should bind one order of each of the three named types plus one with an unfamiliar type, and check the full text of `tv_money`, since the label and the formatting meet there. The unfamiliar type matters most, because it shows that the membership wording has not spread to ordinary project orders. I would also look for any existing check that expects "预付款" on a "vip" or "elementary" order, as that expectation would have to follow the new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderBean items to item_order rows in a load-more list. Each row shows the order number,
- * project name and an amount whose label depends on the order type. The project image uses a
- * type-specific placeholder. A status label is colored by state, and the pay button stays visible
- * only while the order is unpaid.
+ * project name and an amount labelled as an attendance fee, a membership fee or a prepayment,
+ * depending on the order type. The project image uses a type-specific placeholder. A status label
+ * is colored by state, and the pay button stays visible only while the order is unpaid.
  */
 package com.eldatro.app.ui.adapter
 
@@ -23,21 +23,30 @@
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         helper.setText(R.id.tv_no, "订单号：${item.order_no}")
             .setText(R.id.tv_name, item.project.project_name)
-        if (item.type == "meeting") {
-            // Only "meeting" orders label the amount as an attendance fee; every other type labels
-            // it as a prepayment. In both cases, money goes through FormatUtil.trimTrailingZeros
-            // before display.
-            helper.setText(R.id.tv_money, "参会费用 ￥${FormatUtil.trimTrailingZeros(item.money)}")
-        } else {
-            helper.setText(R.id.tv_money, "预付款 ￥${FormatUtil.trimTrailingZeros(item.money)}")
+        // The order type decides the amount label and the image placeholder together. "elementary"
+        // and "vip" are membership orders with their own icons; any type not named here is a
+        // prepayment with the grey shape.
+        val moneyLabel: String
+        val placeholder: Int
+        when (item.type) {
+            "meeting" -> {
+                moneyLabel = "参会费用"
+                placeholder = R.drawable.shape_e9e9e9
+            }
+            "elementary" -> {
+                moneyLabel = "会员费"
+                placeholder = R.mipmap.icon_vip_order1
+            }
+            "vip" -> {
+                moneyLabel = "会员费"
+                placeholder = R.mipmap.icon_vip_order2
+            }
+            else -> {
+                moneyLabel = "预付款"
+                placeholder = R.drawable.shape_e9e9e9
+            }
         }
-        // The grey shape is the default placeholder. Only the "elementary" and "vip" types swap it
-        // for their own order icons.
-        var placeholder = R.drawable.shape_e9e9e9
-        when (item.type) {
-            "elementary" -> placeholder = R.mipmap.icon_vip_order1
-            "vip" -> placeholder = R.mipmap.icon_vip_order2
-        }
+        helper.setText(R.id.tv_money, "$moneyLabel ￥${FormatUtil.trimTrailingZeros(item.money)}")
         helper.getView<ImageView>(R.id.iv_pro).loadImage(item.project.home_page, placeholder)
         val tvPay = helper.getView<TextView>(R.id.tv_pay)
         val tvType = helper.getView<TextView>(R.id.tv_type)
